The NFC and navigation code in AppointmentEditActivity is harder to follow than the work it does. Reading the tag extra repeats the same declaration and cast for each Android version, delivering a code passes through a chain of early returns, and the navigator and NFC wrapper are nullable although they always exist while the screen is in use. Please simplify this so each step is stated once and missing values are only handled where they can occur. Which intents are accepted, which fragment receives the code and when dispatch starts and stops must stay the same.

The main awkwardness is in how an NFC intent becomes a customer code. getIntentNfcTag has two branches on Build.VERSION.SDK_INT, and each one declares its own Parcelable? variable, reads NfcAdapter.EXTRA_TAG into it and returns tag as? Tag. Only the getParcelableExtra overload really differs between them. The rule that a non-Tag extra becomes null is therefore written twice, and a later change to one branch can easily miss the other.

The next step is spread out as well. getIdAsHex is a separate function that only takes tag.id and passes it to NfcReaderTask::bytesToHexString, and handleNfcIntent calls the two functions in turn with an early return after each. A reader has to follow two nullable results to learn one fact, namely whether this intent carries a usable ID. I want a single function that takes the intent and returns the hex string or null, because that is the only question the handler asks.

Inside that function I keep the version check but let it choose only the call. The result goes into one Parcelable? variable, and the cast to Tag follows once, after the if expression. I give the untyped call an explicit Parcelable type argument so that its type does not depend on inference through the if expression. The DEPRECATION suppression stays on the variable declaration. It now also covers the typed call, which is harmless because that overload is the replacement for the deprecated one.

The last part of handleNfcIntent mixes posting to the main looper with choosing the receiver. It takes the last fragment, returns if that fragment is not visible, and then tries a safe cast to CustomerCodeHandler. These three conditions together define who may receive a code, so I move them into a helper that returns a CustomerCodeHandler or null. The posted block then reads as two steps: get the code, then hand it to the receiver if there is one.

The order inside that lookup matters. The present code takes lastOrNull first and checks isVisible afterwards, so a hidden top fragment blocks delivery even when a visible fragment lies below it. Searching for the last visible fragment, or for the last CustomerCodeHandler, would look similar but would start delivering codes to screens that do not get them today. I keep lastOrNull, then takeIf, then the cast, and I keep the comment about the topmost fragment next to them.

The two properties at the top are the other source of noise. navigator and nfcWrapper are both nullable and start as null, which suggests that the screen can run without them. In fact onCreate assigns both of them, and onPause and onResumeFragments only run after onCreate in the activity lifecycle. The safe calls before startDispatch and stopDispatch therefore guard against a state that does not arise, and if it ever did, they would hide it.

The two properties need different treatment. NfcWrapper() takes no arguments, so it does not need the activity to be set up, and a val initialised at its declaration is enough. The wrapper is then constructed slightly earlier, together with the activity object; that should not matter for a constructor without arguments, but a quick look at it is worthwhile. RouterNavigator receives the activity itself and the replaceableFrame container ID, so I leave its construction in onCreate, after setContentView, and declare the property as lateinit. I prefer this to by lazy, which would move the construction to the first resume and make the comment about onCreate false.

isNfcAction is the smallest piece. It returns false for a null action and then builds an array of two constants to search in. A when on intent.action with both constants in one branch and false in the else branch says the same thing, and null falls into else without a separate check. The existing comment about an intent with no action stays accurate, so I keep it.

Some concrete values show that the filter does not move. With a null action, the present lines return false through the elvis operator, and the new ones return false through else. With NfcAdapter.ACTION_TECH_DISCOVERED, the array contains the action today and the first branch matches it afterwards, so both give true. NfcAdapter.ACTION_TAG_DISCOVERED is in neither form, so it gives false both before and after. I do not add it, since that would widen what the screen accepts.

The extraction works out in the same way. Take an intent on API 34 whose EXTRA_TAG holds a Tag with a non-null ID. Today the typed branch returns the Tag and getIdAsHex turns its ID into a string; the new function goes through the same overload and the same bytesToHexString call, so the string is identical. On API 30, an extra that holds some other Parcelable is read by the untyped call, and the cast then gives null. Today the block stops at the first early return, and in the new form it stops at the only one. In both cases no fragment is looked up.

I leave the timing alone. The lookup still runs in a block posted to the main looper, so it happens after onNewIntent has returned, and the tag is still read before the fragment list is examined. The calls in onPause and onResumeFragments also keep their order relative to the router calls, because only the safe-call operator disappears. All the functions I reshape are private, so the generated injector, which only relies on the activity type, is not affected.

A test for this should pin down delivery rather than the helpers. An intent with an accepted action and a tag should reach a visible top fragment that implements CustomerCodeHandler exactly once. It should reach nobody when that fragment is hidden, when the top fragment does not implement the interface, or when the extra is missing. Running the missing-extra and valid-tag cases both below and from API 33 would cover both getParcelableExtra overloads, the one place where behaviour still depends on the platform version.

@@ -42,8 +42,8 @@
      * Created once in onCreate and handed to the router again on every resume; it places screens
      * into the replaceableFrame container.
      */
-    private var navigator: Navigator? = null
-    private var nfcWrapper: NfcWrapper? = null
+    private lateinit var navigator: Navigator
+    private val nfcWrapper = NfcWrapper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +51,6 @@
         setContentView(R.layout.activity_appointment_edit)
 
         this.navigator = RouterNavigator(this, R.id.replaceableFrame)
-        this.nfcWrapper = NfcWrapper()
 
         initFragments()
     }
@@ -69,7 +68,7 @@
         // paired.
         router.removeNavigator()
 
-        nfcWrapper?.stopDispatch()
+        nfcWrapper.stopDispatch()
         super.onPause()
     }
 
@@ -81,50 +80,44 @@
         super.onResumeFragments()
         router.setNavigation(navigator)
 
-        nfcWrapper?.startDispatch(this)
-
+        nfcWrapper.startDispatch(this)
     }
 
-    private fun getIntentNfcTag(intent: Intent): Tag? {
+    /**
+     * Returns the ID of the NFC tag carried by the intent as a hex string, or null if the intent
+     * has no tag or the tag has no ID.
+     */
+    private fun getNfcTagIdAsHex(intent: Intent): String? {
         // The typed getParcelableExtra overload exists only from API 33, so older versions use the
-        // untyped one. In both branches a missing or non-Tag extra yields null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val tag: Parcelable? = intent.getParcelableExtra(
-                NfcAdapter.EXTRA_TAG,
-                Tag::class.java
-            )
-            return tag as? Tag
+        // untyped one. With either overload a missing or non-Tag extra yields null.
+        @Suppress("DEPRECATION")
+        val tag: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(NfcAdapter.EXTRA_TAG, Tag::class.java)
         } else {
-            @Suppress("DEPRECATION") //Это сработает для Android SDK <33
-            val tag: Parcelable? = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
-            return tag as? Tag
+            //Это сработает для Android SDK <33
+            intent.getParcelableExtra<Parcelable>(NfcAdapter.EXTRA_TAG)
         }
-    }
-
-    private fun getIdAsHex(tag: Tag): String? {
-        return tag.id
+        return (tag as? Tag)
+            ?.id
             ?.let(NfcReaderTask::bytesToHexString)
     }
 
+    private fun findCustomerCodeHandler(): CustomerCodeHandler? {
+        // only the topmost fragment receives the code, and only while it is visible
+        val lastVisible = supportFragmentManager.fragments
+            .lastOrNull()
+            ?.takeIf { it.isVisible }
+        return lastVisible as? CustomerCodeHandler
+    }
+
     private fun handleNfcIntent(intent: Intent) {
-        // Posting defers the lookup until after onNewIntent has returned. Each early return below
-        // drops the intent without any feedback.
+        // Posting defers the lookup until after onNewIntent has returned. An intent without a tag
+        // ID, or without a fragment to receive it, is dropped without any feedback.
         Handler(Looper.getMainLooper()).post {
-            val nfcTag = getIntentNfcTag(intent)
+            val codeValue = getNfcTagIdAsHex(intent)
                 ?: return@post
 
-            val codeValue = getIdAsHex(nfcTag)
-                ?: return@post
-
-            // only the topmost fragment receives the code, and only while it is visible
-            val lastVisible = supportFragmentManager.fragments
-                .lastOrNull()
-                ?.takeIf { it.isVisible }
-                ?: return@post
-
-            (lastVisible as? CustomerCodeHandler)
-                ?.handleCustomerCodeEvent(codeValue)
-
+            findCustomerCodeHandler()?.handleCustomerCodeEvent(codeValue)
         }
     }
 
@@ -135,11 +128,11 @@
     private fun isNfcAction(intent: Intent): Boolean {
         // An intent with no action, or with any action other than NDEF or TECH discovered, is not
         // treated as NFC.
-        val action = intent.action ?: return false
-        return action in arrayOf(
+        return when (intent.action) {
             NfcAdapter.ACTION_NDEF_DISCOVERED,
-            NfcAdapter.ACTION_TECH_DISCOVERED
-        )
+            NfcAdapter.ACTION_TECH_DISCOVERED -> true
+            else -> false
+        }
     }
 
     private fun initFragments() {
